Handling of a loaded page repeats itself: null and zero-size results get separate but identical branches, for refresh and load-more alike, and the page counter advances in two places. State each rule once so the paths cannot drift apart, with behaviour unchanged.

The result handling splits on isRefresh first, and each side then asks the same three questions of pageBean.getResult(): is it null, is its size 0, is its size above 0. The first two answers always lead to the same call, showEmptyView on a refresh and loadEnd otherwise. The third check is always true once reached, since a size is never negative. The step mPageNum += 1 also sits in both halves, although it depends only on the page having items, not on isRefresh.

The cause is the order of the questions. Whether the page has anything in it decides both the kind of view call and the counter, so I ask that first, in a local boolean hasResult, and let isRefresh choose the view calls inside each outcome. I considered only folding null and zero into one condition within each half, but that would leave the counter step written twice. I keep calling pageBean.getResult() rather than holding the list in a typed local, which avoids a new import and any assumption about the exact type the view methods take.

Take a refresh of page 1 with 10 items. Today it reaches the third branch, calls setNewData and showContentView, then moves mPageNum to 2. Afterwards hasResult is true, the same two calls run in the same order, and the counter becomes 2 after them. For a later page 2 whose result is null or has size 0, today one of two twin branches calls loadEnd; afterwards hasResult is false, isRefresh is false, loadEnd runs once and mPageNum stays at 2.

The null check has to come before the size check in the combined condition, so a null result still ends in the empty or end state instead of an exception. The counter must still move only after the view calls, in case the view reads it during them. A test should pin down null, zero-size and non-empty results for both values of isRefresh, checking the view calls and mPageNum each time.

@@ -100,26 +100,20 @@
             // Null and empty results are treated alike. For example, refreshing page 1 with 10
             // items sets the list, shows content and moves mPageNum to 2. An empty page 2 later
             // calls loadEnd and leaves mPageNum at 2.
-            if (isRefresh){
-                if (pageBean.getResult() == null){
-                    mView.showEmptyView();
-                }else if(pageBean.getResult().size() == 0){
-                    mView.showEmptyView();
-                }else if(pageBean.getResult().size() > 0){
+            boolean hasResult = pageBean.getResult() != null && pageBean.getResult().size() > 0;
+            if (hasResult){
+                if (isRefresh){
                     mView.setNewData(pageBean.getResult());
                     mView.showContentView();
-                    mPageNum += 1;
-                }
-            }else {
-                if (pageBean.getResult() == null){
-                    mView.loadEnd();
-                }else if(pageBean.getResult().size() == 0){
-                    mView.loadEnd();
-                }else if(pageBean.getResult().size() > 0){
+                }else {
                     mView.addData(pageBean.getResult());
                     mView.loadComplete();
-                    mPageNum += 1;
                 }
+                mPageNum += 1;
+            }else if (isRefresh){
+                mView.showEmptyView();
+            }else {
+                mView.loadEnd();
             }
         }
     }
